Today a pressed fader on the external-inputs patch panel always moves the direct-output view to the SCRATCH layer. That layer is hard-wired into the jump logic in three places, so a panel that keeps its direct outputs on another layer cannot use jump-to-fader sensibly. Whenever the panel sits on its usual layer, every jump wipes the selection instead of highlighting the row. We want the layer a jump lands on to be chosen per controller, at construction or later. It should still default to SCRATCH so that existing panels behave exactly as they do now.

The adapter inside this controller decides what a fader jump does to the direct-output table. When the table model is a DirectOutputTableModel, it compares the panel's current direct-output layer with DeskConstants.LayerNumber.SCRATCH. If the fader is pressed and the layer is not SCRATCH, it sets the layer to SCRATCH, calls setLayerFilter, records the table in the returned vector and marks the table as centralized. If the update flag is false, or the fader is not pressed and the layer is not SCRATCH, it removes all previous selections. Otherwise, when the fader is not pressed, it highlights the row.

SCRATCH is therefore more than the destination of a pressed fader. It also decides between clearing and highlighting. A row is only highlighted while the panel already sits on SCRATCH. Because the constant is written out in both conditions and in the setDoLayer call, nothing outside the adapter can change it. A panel whose operators work on another layer gets forced onto SCRATCH on every press, and gets its selection cleared on every unpressed update.

What I want is a single per-controller value, the jump target layer, that replaces the constant everywhere the adapter uses it. All three uses have to move together. If only the setDoLayer call changed, a press would move the panel to the new layer. The next unpressed update would then find the layer different from SCRATCH and clear the selection it was meant to highlight. The comparisons and the assignment must agree on one layer.

The value lives as a private field on the outer controller, initialised to SCRATCH. The inner adapter is a non-static inner class, so it can read the field directly. At the start of jumpToFaderUpdate it copies the field into a local, targetLayer, so one call never sees two different targets if the setter runs in the middle. I considered passing the layer into the adapter's constructor instead. But the adapter is created once in the controller's constructor and registered with the listener in activate, and a later change would then mean building and re-registering a new adapter. Reading the outer field keeps the adapter instance stable, so activate and cleanup still add and remove the very same object.

For configuration there are two entry points. A second constructor takes the controller and the target layer. The existing one-argument constructor delegates to it with SCRATCH, so the call the patch panel controller makes today, new JumpToFaderController(this), compiles unchanged and behaves as before. A public getter and setter pair allows changing the target after construction, which suits a panel whose layer preference can change while it is open. The constructor goes through the setter, so there is only one validation path.

The setter rejects null with an IllegalArgumentException. A null target would not crash at once: the != comparisons would simply always be true. A pressed fader would then call setDoLayer(null) and refilter, which is much harder to trace than an immediate failure at the point of configuration. I deliberately do not fall back silently to SCRATCH on null, because that would hide a configuration mistake.

Changing the target does not touch the panel's current layer. The setter only stores the value, and the new target takes effect on the next fader jump. Moving the panel as a side effect of a setter would surprise a caller that configures the controller before it is shown. I state this in the setter's javadoc.

getLayerForJumpToFader stays as it is. It reports the panel's actual direct-output layer, not the target, and that is still the right answer to the listener's question. The public jumpToFaderUpdate on the controller also keeps its behaviour. It forwards the popup's enabled state with the fader not pressed, so it can still only clear or highlight, and its comment stays true. Its highlight branch now depends on whether the panel is on the target layer rather than on SCRATCH, which is exactly the point. Two comments need rewording: the header, which says the adapter moves the panel to SCRATCH, and the comment on infectedTable, which speaks of "the SCRATCH switch".

Two worked cases. First, take a controller built the old way, with the target left at SCRATCH. The panel is on some other layer L, and the adapter gets update true and isFaderPressed true. Both now and afterwards, the layer becomes SCRATCH, the filter is reapplied and the returned vector holds the input table. A following call with update true and isFaderPressed false finds the layer equal to SCRATCH and highlights the row in both versions. Second, take a controller whose target is set to L while the panel already sits on L. With update true and isFaderPressed false, the present code sees L != SCRATCH and removes all previous selections. The new code sees the layer equal to targetLayer and highlights the row instead. With isFaderPressed true, the present code jumps to SCRATCH. The new code changes nothing, returns an empty vector and leaves the table's centralized flag alone.

Edge cases: if the update flag is false and no switch to the target layer runs, selections are still cleared no matter which layer is targeted, because that part of the condition does not involve the layer. If the table model is not a DirectOutputTableModel, nothing happens and an empty vector comes back, as before. A target equal to the current layer means a pressed fader never switches, which is the intended meaning of "already there".

A test should pin down four things. The one-argument constructor reports SCRATCH from getJumpTargetLayer. A pressed fader with a non-default target sets the panel to that target and returns the input table. An unpressed update while the panel is on the target highlights rather than clears. Both the setter and the two-argument constructor reject null. A further check should confirm that calling the setter leaves the panel's current layer untouched.

@@ -4,8 +4,9 @@
  * adapter with the listener and then reactivates the listener's model. cleanup unregisters the
  * adapter, so the two calls are paired over the panel's life. When a fader jump arrives for a
  * direct-output table, the adapter does one of three things, chosen by the update flag, the fader
- * press and the current layer: it moves the panel to the SCRATCH layer and refilters it, clears
- * all previous selections, or highlights the row.
+ * press and the current layer: it moves the panel to the jump target layer and refilters it, clears
+ * all previous selections, or highlights the row. The jump target layer is SCRATCH unless another
+ * layer is given at construction or set later; the panel's current layer is compared against it.
  */
 package com.welvevia.consolepc.io.controller.externalInputs;
 
@@ -29,8 +30,19 @@
 
     private JumpToFaderInterfaceAdapter jumpToFaderInterfaceAdapter;
 
+    private DeskConstants.LayerNumber jumpTargetLayer = DeskConstants.LayerNumber.SCRATCH;
+
     public JumpToFaderController(ExternalInputsPatchPanelController controller) {
+        this(controller, DeskConstants.LayerNumber.SCRATCH);
+    }
+
+    /**
+     * Creates the controller with the direct-output layer that a pressed fader moves the panel to.
+     * The layer must not be null.
+     */
+    public JumpToFaderController(ExternalInputsPatchPanelController controller, DeskConstants.LayerNumber jumpTargetLayer) {
         this.controller = controller;
+        setJumpTargetLayer(jumpTargetLayer);
         jumpToFaderInterfaceAdapter = new JumpToFaderInterfaceAdapter();
         setupModels();
         createListeners();
@@ -55,6 +67,24 @@
     }
 
     /**
+     * Returns the direct-output layer that a pressed fader moves the panel to.
+     */
+    public DeskConstants.LayerNumber getJumpTargetLayer() {
+        return jumpTargetLayer;
+    }
+
+    /**
+     * Sets the direct-output layer that a pressed fader moves the panel to. The panel's current
+     * layer is left alone; the new target applies from the next fader jump.
+     */
+    public void setJumpTargetLayer(DeskConstants.LayerNumber jumpTargetLayer) {
+        if (jumpTargetLayer == null) {
+            throw new IllegalArgumentException("jumpTargetLayer must not be null");
+        }
+        this.jumpTargetLayer = jumpTargetLayer;
+    }
+
+    /**
      * Forwards the popup's current jumping-enabled state with the fader treated as not pressed, so
      * this path can only clear or highlight and never changes the layer; the vector the adapter
      * returns is dropped.
@@ -74,17 +104,18 @@
 
         @Override
         public Vector<JTable> jumpToFaderUpdate(boolean update, boolean isFaderPressed) {
-            // Holds the tables whose layer changed here; it stays empty unless the SCRATCH switch
-            // below runs.
+            // Holds the tables whose layer changed here; it stays empty unless the switch to the
+            // jump target layer below runs.
             Vector<JTable> infectedTable = new Vector<JTable>();
+            DeskConstants.LayerNumber targetLayer = jumpTargetLayer;
             if (controller.getInputTable().getModel() instanceof DirectOutputTableModel) {
 
-                if (isFaderPressed && controller.getState().getDoLayer() != DeskConstants.LayerNumber.SCRATCH) {
-                    controller.getState().setDoLayer(DeskConstants.LayerNumber.SCRATCH);
+                if (isFaderPressed && controller.getState().getDoLayer() != targetLayer) {
+                    controller.getState().setDoLayer(targetLayer);
                     controller.setLayerFilter();
                     infectedTable.add(controller.getInputTable());
                     JumpToFaderListener.setTableCentralized(true);
-                } else if (!update || (!isFaderPressed && controller.getState().getDoLayer() != DeskConstants.LayerNumber.SCRATCH)) {
+                } else if (!update || (!isFaderPressed && controller.getState().getDoLayer() != targetLayer)) {
                     JumpToFaderListener.removePreviousSelection(JumpToFaderListener.Remove.RemoveAll);
                 } else if (!isFaderPressed) {
                     JumpToFaderListener.highLightRow(controller.getInputTable());
